When preview setup does not succeed, the camera controller ends up thinking it has a working capture session. If configuration fails, the session is never closed. If the device was cleared before configuration ended, the new session is abandoned open. If starting the repeating preview throws, the controller keeps a session that shows no preview. A session the framework closes also stays stored on the controller. Sessions that cannot carry a preview should be closed and forgotten, so later captures and shutdown never act on a dead session. The open lock must still be released as today.

The callback finishes the open sequence begun in openCamera. On success it stores the session in controller.captureSession and builds the TEMPLATE_PREVIEW request. It creates or reuses the mode-0 MeteringCallback and starts the repeating request. In every handled outcome it releases cameraOpenCloseLock. The lock handling is consistent. What is missing is any cleanup of the session itself when things go wrong.

There are three failure paths today, plus one gap. onConfigureFailed only releases the lock and leaves the session open. The early return when cameraDevice is null also just releases the lock, so a session that was successfully configured is never closed. The callback assigns captureSession before the try block, so before anything can throw. If createCaptureRequest or setRepeatingRequest throws CameraAccessException or IllegalStateException, the exception is printed and the lock released. But controller.captureSession still points at a session that runs no preview and may already be dead. The gap is that there is no onClosed override. When the framework closes a session, for example because the device closes or a newer session replaces it, the controller keeps the stale reference.

Here is a concrete example. onConfigured runs with a live device, and setRepeatingRequest throws CameraAccessException. Today captureSession equals the session, previewRequest is set, and the lock is released. Any later still capture or metering restart probably calls into that session and fails. After the change, the flag previewStarted is still false after the catch blocks. So the session is closed, captureSession becomes null, and the lock is released exactly as before. A second example is onConfigureFailed. Today nothing but the release happens. After the change the session is closed first, and controller.captureSession is cleared only if it was this session.

I want one small private helper, discardSession, that every failure path shares. It clears controller.captureSession only when it is identical to the session being dropped, and then calls close() on the session. The identity check matters. An older session's callbacks can arrive after a newer session has already been stored. Clearing the field unconditionally would wipe out a healthy session. A null session is tolerated by the helper, which returns after the field check.

I considered two alternatives. One is to move the release into a finally block and do the cleanup there. But the success path must not close anything, so I would still need to know whether the preview started. A boolean previewStarted is set right after setRepeatingRequest returns, and after the catches it decides whether to discard. This keeps the existing structure: the two catch clauses stay, and the single release at the end stays. The other alternative is to call into the controller's own close routine. That would also tear down the device and would probably try to take cameraOpenCloseLock, which this callback still holds. So I stay with closing only the session.

The onClosed override uses the same identity test but does not call close again, because the session is already closed. It runs after our own close() calls too. In those cases the field has already been cleared, so the comparison against the session is false and nothing happens. It never touches the lock. The lock belongs to the open sequence, and onClosed can fire long after that sequence ended.

Now the edge cases. In the null-device branch the session is closed, and captureSession is cleared only if it already held this session, which is normally not the case because the assignment comes after that check. The later session == null branch is left as is, since there is nothing to close. Exceptions outside the two caught types, such as a bad argument to addTarget, still propagate. I am not changing that here. previewRequest and requestBuilder stay as they are after a failed start. That should be harmless once captureSession is null, but other code that reads captureSession probably already copes with null, because it is null before the first configuration. That still has to be checked for the capture and metering paths.

The comment above the null-device check says no preview is started; it now also says the session is closed. The comment before the final release now also mentions the discard. Nothing visible to callers changes in name. The controller still creates the callback with new SessionStateCallback(controller) and stores it in sessionCallback. The only observable difference is that captureSession becomes null, rather than staying stale, after failures and after the framework closes the session.

A test should cover several cases, using a mocked session and controller fields. onConfigureFailed closes the session and releases the lock once. A null cameraDevice closes the session and leaves captureSession untouched. A throwing setRepeatingRequest leaves captureSession null, closes the session and releases the lock. A successful start leaves captureSession set and the session open. Finally, onClosed for an older session does not clear a newer one stored on the controller.

@@ -21,10 +21,36 @@
         controller = cameraController;
     }
 
+    // Closes a session that cannot carry the preview and forgets it on the controller, so later
+    // captures do not act on a dead session. Only the controller's current session is cleared; a
+    // newer session already stored there is kept.
+    private void discardSession(CameraCaptureSession session) {
+        CameraController controller_local = controller;
+        if (controller_local.captureSession == session) {
+            controller_local.captureSession = null;
+        }
+        if (session == null) {
+            return;
+        }
+        session.close();
+    }
+
+    @Override
+    public final void onClosed(CameraCaptureSession session) {
+        CameraController controller_local = controller;
+        // A session closed by the framework (device closing or a newer session replacing it) must
+        // not stay on the controller; the open lock is not touched here.
+        if (controller_local.captureSession == session) {
+            controller_local.captureSession = null;
+        }
+    }
+
     @Override
     public final void onConfigureFailed(CameraCaptureSession session) {
         CameraController controller_local = controller;
         Semaphore cameraOpenCloseLock = controller_local.cameraOpenCloseLock;
+        // The failed session is unusable; close it so it is not left open or stored.
+        discardSession(session);
         cameraOpenCloseLock.release();
     }
 
@@ -35,8 +61,9 @@
         cameraDevice = controller_local.cameraDevice;
         Semaphore cameraOpenCloseLock = controller_local.cameraOpenCloseLock;
         // The device may have been cleared by a disconnect or error callback before configuration
-        // ended; then no preview is started.
+        // ended; then the session is closed and no preview is started.
         if (cameraDevice == null) {
+            discardSession(session);
             cameraOpenCloseLock.release();
             return;
         }
@@ -45,6 +72,7 @@
             cameraOpenCloseLock.release();
             return;
         }
+        boolean previewStarted = false;
         try {
             Surface previewSurface;
             // Template 1 is TEMPLATE_PREVIEW; the request targets only the preview surface, with
@@ -70,13 +98,17 @@
             Handler backgroundHandler = controller_local.backgroundHandler;
             CaptureRequest previewRequest = controller_local.previewRequest;
             captureSession.setRepeatingRequest(previewRequest, captureCallback, backgroundHandler);
+            previewStarted = true;
         } catch (CameraAccessException e) {
             e.printStackTrace();
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
-        // Reached after either caught exception too, so a failed preview start still frees the
-        // lock.
+        // Reached after either caught exception too, so a failed preview start closes and forgets
+        // the session and still frees the lock.
+        if (!previewStarted) {
+            discardSession(session);
+        }
         cameraOpenCloseLock.release();
     }
 }
